Buttons on the grid screen that the user has hidden by clicking them come back as soon as the activity is recreated, for example when the device is rotated or the system restores the app after reclaiming its process. The screen then forgets what the user did and every button starts again from its layout state. Make each of the sixteen buttons keep its current visibility across such a recreation, whether it is shown, invisible or gone. A fresh launch must look as it does today, and clicks must behave as they do now.

The activity's onCreate ends with a run of bind calls, the last three being bindFirstButton, bindSixteenthButton and bindSeventhButton, and then it returns. Nothing after those calls looks at savedInstanceState, so each new instance ends up with freshly bound buttons in whatever state the layout gives them. The listeners are separate classes that, as far as I know, change the visibility of the clicked button. That visibility is therefore the only mark a click leaves on this screen, and it lives solely in the view object.

The cause is a platform detail that is easy to overlook. When Android recreates an activity, the default saving walks the view hierarchy and lets each view store its own state, but a plain view does not include its visibility in that. So relying on super.onSaveInstanceState is not enough, even though every button has an id. The activity has to record the values itself and apply them once the new views exist.

I want one list of the sixteen button ids, BUTTON_IDS, in order from first to sixteenth, and one int array in the bundle whose positions match it. Saving reads getVisibility from each button, and restoring calls setVisibility with the stored value. Keeping the raw value matters, because a yes-or-no flag would blur INVISIBLE, which keeps the button's space, with GONE, which gives it up. It also means that a button which is simply visible needs no special case.

The other route is to have each listener report its click back to the activity, which would then track state in a field. That spreads the change over sixteen classes and creates a second copy of something the views already know. Reading the views at save time stays inside the activity and also picks up a visibility that was set by something other than a click. Storing positions and not the resource ids themselves is deliberate too, since generated id values can differ from one build to the next.

Restoring belongs at the end of onCreate, after the binds. The bundle is already at hand there, the views must exist for the bind calls to have worked, and the values are in place before the first frame is drawn. Overriding onRestoreInstanceState would also work, but it would split the set-up of the buttons over two callbacks for no gain. The order relative to the listeners is harmless, because setting a visibility does not trigger a click.

Take a user who clicks the first button, assuming its listener sets GONE, and the second, assuming INVISIBLE, and then rotates the device. Today the new instance binds both buttons and leaves them in their layout state, so if the layout shows them they reappear. With the change, the saved array holds 8 at position 0 and 4 at position 1, and restoreButtonVisibility puts exactly those values back. Any button still visible is stored as 0 and stays visible. On a first launch savedInstanceState is null, the helper returns at once and the layout decides.

A bundle can also be present without the array, for instance if it was written by a build that did not yet store it. getIntArray then returns null, and the helper leaves the buttons alone instead of failing during start-up. I do not handle an array of a different length: both sides use BUTTON_IDS, so the lengths agree. Anyone who later changes the number or order of the buttons should choose a new key at the same time. The class comment also needs a sentence, since the saved state is now part of what this screen does.

A test should set one button to GONE and another to INVISIBLE, recreate the activity, and check that both values survive and the rest are unchanged. It should also launch with a null bundle and with an empty one, and check that the layout's visibilities stand. Clicking a still visible button after recreation is worth covering as well, to show that its listener is attached.

@@ -4,7 +4,8 @@
  * fills a local AccountInfo, sets the content view, then runs the bind calls and one toast chain
  * in a fixed order that follows no numbering. Binding order has no effect on behaviour, since each
  * button gets an independent listener. The two public init methods are the only writers of
- * tokenHolder and receipt, which stay null until they are called.
+ * tokenHolder and receipt, which stay null until they are called. The visibility of all sixteen
+ * buttons is written to the saved instance state and put back when the activity is recreated.
  */
 package com.telridex.sdascxcssd.plugin.ui;
 
@@ -15,6 +16,20 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class GridActivity extends Activity {
+	
+	/**
+	 * Key of the int array in the saved instance state that holds the button visibilities.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+	/**
+	 * The buttons from first to sixteenth; the saved visibilities use the same positions.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.nyqmzntea, R.id.giwut, R.id.vibymqqfj, R.id.jzha,
+		R.id.nia, R.id.icrqekpc, R.id.mdfkjqpdc, R.id.lmoeoul,
+		R.id.hujz, R.id.bwugiu, R.id.hpjpakr, R.id.alo,
+		R.id.hqfer, R.id.echofb, R.id.qnmddpuq, R.id.bhnrcxh
+	};
 	
 	/**
 	 * Null until initPanelHelper runs, because onCreate does not assign it.
@@ -64,6 +79,19 @@
 		bindFirstButton();
 		bindSixteenthButton();
 		bindSeventhButton();
+		restoreButtonVisibility(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A click may change a button's visibility, which the framework does not save by itself.
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
 	}
 	
 	// ---------------------------- first button
@@ -185,6 +213,22 @@
 	
 	// ---------------------------- helper method
 
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		// Null on a first launch, when the visibility given by the layout applies.
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
+	// ---------------------------- helper method
+
 	private void forwardLongToast() {
 		// First step of the chain forwardLongToast, relayLongToast, showLongToast; each step only
 		// passes control on.
